When a user starts a new global search while an earlier one is still running, the earlier search is canceled, but its outcome can still reach the presenter. The cancellation arrives as an error although a newer search is under way. If the old response has already been read, its results can be presented as if they belonged to the new term. The presenter should hear only about the latest search, for both results and errors. A search that is canceled without a newer one following it should still report its error as it does today.

Today `performGlobalSearch` subscribes with `getServerSingleSubscriber(this)`, so every search reports to the same object, the interactor itself. `rxPerformGlobalSearch` cancels the previous call and then stores the new one in `mGlobalSearchApiCall`. That stops the old network work, but nothing ties a callback to the search that produced it. When `onSuccess` or `onError` runs, the interactor cannot tell whether the outcome belongs to the current term or to one the user has already abandoned.

Take a search for "pump" with call A, followed by "pumps" with call B while A is still in flight. Starting B cancels A, so A's `execute` throws an `IOException`. That exception goes to `onError` and from there to the presenter, because the only check is whether a presenter is attached. The presenter is told of a failure although nothing has failed from the user's point of view, and the results of B arrive afterwards. With the new code, A's observer compares A with the stored call, finds B there and drops the error. Only B's outcome reaches the presenter.

The second case is quieter. Suppose A has already returned its body and the result is waiting to be delivered when the search for "pumps" starts. Canceling A no longer has any effect, because `execute` has finished. Today `onSuccess` passes A's `data` to the presenter, which probably shows results for "pump" under the term "pumps". If B then fails, no correct list ever replaces them. Filtering out cancellation errors alone would miss this case, so the check has to be made at delivery time and has to cover successes as well as errors.

I therefore give each search its own observer, `LatestSearchObserver`, which holds the `Call` it was created for. It forwards to the interactor's `onSuccess` or `onError` only while that call is the same object as `mGlobalSearchApiCall`. The field already names the most recent search, so comparing by identity needs no counter or second piece of state. The interactor's own callbacks stay as they are and remain the single place that talks to the presenter.

Disposing the old subscription looks like the more obvious RxJava answer, but I do not want it here. Canceling makes the blocking `execute` throw, and if the stream has been disposed by then, some RxJava 2 versions send the late exception to the global error handler, which can bring an Android app down. Letting the old stream finish normally and ignoring its outcome avoids that. Checking `isCanceled` on the old call is also wrong, because it would silence a search that was canceled on purpose with no successor.

That last distinction matters because the presenter also calls `cancelAllExistingApiCalls` directly. This method cancels the call but does not clear the field, so the canceled call is still the latest one. Its observer passes the check and the presenter gets the error as it does today, which it may rely on to leave a loading state. For the same reason I must not set the field to null when canceling. The comment in that method now says when the error is passed on.

The observer needs the call before the subscription is made, so I separate the two jobs that `rxPerformGlobalSearch` does now. `createGlobalSearchCall` chooses the endpoint and returns the call, while `rxPerformGlobalSearch` takes a call and wraps its execution in a `Single`. Canceling the old call and storing the new one move up into `performGlobalSearch`, in the same order as before. This also leaves one `fromCallable` block where the MEP and IIR branches each had a copy. A null body is still signaled as an error, since the block returns the same expression.

The comparison reads the field without synchronization. That is sound as long as searches are started and outcomes delivered on the same thread, which is probably the main thread through `applyCommonSingleSchedulers`, though this still has to be checked. It is also worth checking that the presenter does not count one outcome for every search it starts, because a replaced search now produces none.

A test should hold A's outcome back, start B, then release A, once with a body and once with an `IOException`, and assert that the presenter hears nothing until B completes. Another should start A, call `cancelAllExistingApiCalls` with no further search, and expect exactly one `onError`. A single uninterrupted search on each endpoint should still deliver its `data`, which guards the split between creating and executing the call.

@@ -1,9 +1,10 @@
 /*
  * Runs the global search over the network and hands the result to the attached presenter.
- * performGlobalSearch subscribes to the Single from rxPerformGlobalSearch, which first cancels any
- * earlier call, picks the MEP or IIR endpoint from stored preferences, and keeps the new Call so
- * it can be canceled later. Results come back through this class's onSuccess and onError, which
- * forward them to the presenter when one is attached.
+ * performGlobalSearch first cancels any earlier call, creates the Call for the MEP or IIR endpoint
+ * chosen from stored preferences, and keeps it so it can be canceled later. Each search has its own
+ * LatestSearchObserver, which drops the outcome once a newer search has replaced it. All other
+ * outcomes go through this class's onSuccess and onError, which forward them to the presenter when
+ * one is attached.
  */
 package com.sysadex.app.features.globalsearch.interactors
 
@@ -29,18 +30,22 @@
     private var mGlobalSearchApiCall: Call<ApiResponse<IIRGlobalSearchResponse>>? = null
 
     override fun performGlobalSearch(searchTerm: String?) {
-        rxPerformGlobalSearch(searchTerm).compose(applyCommonSingleSchedulers()).subscribe(getServerSingleSubscriber(this))
+        cancelAllExistingApiCalls()
+        val call = createGlobalSearchCall(searchTerm)
+        mGlobalSearchApiCall = call
+        rxPerformGlobalSearch(call).compose(applyCommonSingleSchedulers())
+            .subscribe(getServerSingleSubscriber(LatestSearchObserver(call)))
     }
 
     override fun cancelAllExistingApiCalls() {
         // A call that is already canceled is left alone; canceling an in-flight call makes its
-        // execute throw, so that search ends in onError.
+        // execute throw. The call stays in the field, so the presenter still gets that error unless
+        // a newer search takes its place.
         if (mGlobalSearchApiCall != null && mGlobalSearchApiCall!=null && !mGlobalSearchApiCall!!.isCanceled)
         mGlobalSearchApiCall!!.cancel()
     }
 
-    private fun rxPerformGlobalSearch(searchTerm: String?): Single<ApiResponse<IIRGlobalSearchResponse>> {
-        cancelAllExistingApiCalls()
+    private fun createGlobalSearchCall(searchTerm: String?): Call<ApiResponse<IIRGlobalSearchResponse>>? {
         // A missing preference is treated like any non-IIR value, so the MEP request is the
         // default path.
         return if (PreferenceHelper.getMepOrIir() == null || PreferenceHelper.getMepOrIir() != AppConstants.MepOrIir.IIR) {
@@ -53,21 +58,18 @@
             } else{
                 request.categories = listOf<Int>(1, 2, 4)
             }
-            val call = mSysadexApi.performMEPGlobalSearch(request)
-            mGlobalSearchApiCall = call
-            // The Call is created now but executed only when the Single is subscribed; in RxJava 2
-            // a null body returned from fromCallable is signaled as an error.
-            Single.fromCallable {
-                val response = call?.execute()
-                return@fromCallable response?.body()
-            }
+            mSysadexApi.performMEPGlobalSearch(request)
         } else {
-            val call = mSysadexApi.performGlobalSearch(searchTerm)
-            mGlobalSearchApiCall = call
-            Single.fromCallable {
-                val response = call?.execute()
-                return@fromCallable response?.body()
-            }
+            mSysadexApi.performGlobalSearch(searchTerm)
+        }
+    }
+
+    private fun rxPerformGlobalSearch(call: Call<ApiResponse<IIRGlobalSearchResponse>>?): Single<ApiResponse<IIRGlobalSearchResponse>> {
+        // The Call is executed only when the Single is subscribed; in RxJava 2 a null body returned
+        // from fromCallable is signaled as an error.
+        return Single.fromCallable {
+            val response = call?.execute()
+            return@fromCallable response?.body()
         }
     }
 
@@ -82,4 +84,23 @@
             getPresenter()?.onError(throwable)
         }
     }
+
+    /**
+     * Receives the outcome of one search and passes it on only while its call is the latest one.
+     */
+    private inner class LatestSearchObserver(private val call: Call<ApiResponse<IIRGlobalSearchResponse>>?) :
+        RxSingleObserverEvent<ApiResponse<IIRGlobalSearchResponse>> {
+
+        override fun onSuccess(globalSearchResponse: ApiResponse<IIRGlobalSearchResponse>, isFromServer: Boolean) {
+            if (call === mGlobalSearchApiCall) {
+                this@IIRGlobalSearchInteractor.onSuccess(globalSearchResponse, isFromServer)
+            }
+        }
+
+        override fun onError(throwable: Throwable) {
+            if (call === mGlobalSearchApiCall) {
+                this@IIRGlobalSearchInteractor.onError(throwable)
+            }
+        }
+    }
 }
